Cloned uniforms are supposed to be independent of the ones they came from, but array values do not always live up to that. An array of doubles, booleans or any other primitive type besides float and int comes out of a clone as null, so the value is silently lost. An array of arrays is copied only at the outer level, so writing into a row of one clone also changes the source and every other clone. Clones should keep array values of every type and share no array at any depth. Matrices and other non-array objects should stay shared.

The purpose of cloning here is that each user of a uniform map gets values it can change without disturbing anyone else. ShaderDescriptor returns a clone of its own uniforms, so whatever the clone loses or shares reaches each caller that asks the descriptor for a set. For array values, everything depends on cloneArray, and it falls short in two ways.

The first is the fallback. cloneArray recognises float[], int[] and Object[], and anything else ends in return null. That is a sensible answer for something that is not an array, but a double[] or boolean[] gets it too. The comment admits this, yet nothing signals it at run time: the caller receives a null where there was data. Take new double[] {0.5, 2.0}: today the result is null, and afterwards it is a new double[] holding 0.5 and 2.0.

The second is depth. A float[][] is an Object[], so it takes the branch that does Arrays.copyOf(a, a.length). That creates a new outer array whose slots point at the same rows. With {{1f, 2f}, {3f, 4f}}, setting copy[0][0] to 9f today also makes the source read 9f at that position. Once the rows are copied as well, the source keeps 1f. The sharing is harder to notice than the null, because the clone looks correct until somebody writes into it.

For the missing types I add a branch each for double, long, short, byte, char and boolean, which together with float and int covers every primitive type in the language. Reflection through java.lang.reflect.Array would take fewer lines, but the existing code already pairs an instanceof test with Arrays.copyOf, and following that pattern keeps the method readable and typed. Throwing on an unknown array type would expose the loss but not fix it, and these arrays are perfectly copyable.

For nesting, the Object[] branch still makes the outer copy first, then walks its slots and calls cloneArray again on each element that is itself an array. The null check in that loop matters, since asking a null element for its class would fail; a null row simply stays null. Writing the result back into the slot is safe even for a strictly typed array such as float[][], because Arrays.copyOf keeps the runtime type at every level, so a float[] row is replaced by another float[].

I deliberately leave elements that are not arrays alone. Matrices inside an Object[] are documented as shared, and there is probably code that updates such an object once and expects every holder to see it. Copying them would also need knowledge of each class. The change is therefore limited to arrays, and the three comments that describe the copying have to say so: the one-level wording becomes false, as does the remark about types yielding null. Null now means only that the argument was not an array.

Two consequences of going deeper deserve a thought. If the same row object sits in two slots, the clone gets two separate rows, where today both slots still point at one. An array that contains itself would recurse without end, but that is not a meaningful uniform value, so I do not add tracking for it. Any code that relies on writing into a nested row of a clone to update the source would notice the difference; that would contradict the purpose of cloning, but a quick check of the places that use nested arrays is still worthwhile.

A test should clone one array of each primitive type and compare contents, runtime class and identity. It should also write into a row of a cloned float[][] and confirm the source is unchanged, include a null row and a three-level array, and assert that an ordinary object inside an Object[] is the same instance before and after. Finally, null and a plain string passed to cloneArray should still give null.

@@ -1,8 +1,8 @@
 /*
  * Copies uniform maps so that each user gets its own UniformValue objects. merge combines several
  * maps, clone builds a new map, and cloneInPlace replaces the entries of the map it is given. All
- * three call clone(UniformValue) for each entry, which copies arrays one level deep via
- * cloneArray.
+ * three call clone(UniformValue) for each entry, which copies arrays, including arrays nested in
+ * them, via cloneArray. Other objects, such as matrices, stay shared.
  */
 package com.bralevo.ngm.uicore.graphic.gl;
 
@@ -41,8 +41,9 @@
 
     /**
      * A value with properties is rebuilt with an empty ArrayList and the same property names, so
-     * neither its value nor its property contents carry over. Otherwise arrays are copied and
-     * other objects are shared. Every clone starts with needUpdate true.
+     * neither its value nor its property contents carry over. Otherwise arrays are copied,
+     * together with any arrays nested in them, and other objects are shared. Every clone starts
+     * with needUpdate true.
      */
     public static UniformValue clone(UniformValue uniform) {
         if (uniform == null) {
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Copies one level only: elements of an Object[], such as matrices, stay shared. Array types
-     * other than float[], int[] and Object[] yield null.
+     * Copies an array of any type. Arrays nested in an Object[] are copied too, at every level,
+     * while its other elements, such as matrices, stay shared. An argument that is not an array
+     * yields null.
      */
     public static Object cloneArray(Object array) {
         if (array instanceof float[]) {
@@ -78,6 +80,31 @@
             return Arrays.copyOf(a, a.length);
         } else if (array instanceof Object[]) {
             Object[] a = (Object[]) array;
+            Object[] copy = Arrays.copyOf(a, a.length);
+            for (int i = 0; i < copy.length; i++) {
+                // only nested arrays are copied, other elements stay shared
+                if (copy[i] != null && copy[i].getClass().isArray()) {
+                    copy[i] = cloneArray(copy[i]);
+                }
+            }
+            return copy;
+        } else if (array instanceof double[]) {
+            double[] a = (double[]) array;
+            return Arrays.copyOf(a, a.length);
+        } else if (array instanceof long[]) {
+            long[] a = (long[]) array;
+            return Arrays.copyOf(a, a.length);
+        } else if (array instanceof short[]) {
+            short[] a = (short[]) array;
+            return Arrays.copyOf(a, a.length);
+        } else if (array instanceof byte[]) {
+            byte[] a = (byte[]) array;
+            return Arrays.copyOf(a, a.length);
+        } else if (array instanceof char[]) {
+            char[] a = (char[]) array;
+            return Arrays.copyOf(a, a.length);
+        } else if (array instanceof boolean[]) {
+            boolean[] a = (boolean[]) array;
             return Arrays.copyOf(a, a.length);
         } else {
             return null;
